The fixture's helper for checking that the device stand-in printed a line cannot tell a new line from an old one. After a test has seen "key up 71" once, asking for it again succeeds at once, even if the second key release never reached the device. Tests that press the same key twice, or repeat a toolbar action, therefore prove nothing about the repetition. Each check should wait for an occurrence that earlier checks have not already used. When such a check times out, the failure should say which line and which occurrence was missing.

Today `sent(line)` hands `waitFor` a condition of `stub.log.contains(line)`. That only asks whether the line exists anywhere in the log. The log only grows during a test, so once a line has been printed the condition stays true for the rest of the test. A test that strokes a key, checks `sent("key up 71")`, strokes the same key again and checks `sent("key up 71")` a second time gets a pass from the second check with no wait at all. The second release could be dropped, or sent with the wrong code, and the test would not notice. The check reads like a synchronisation point but is not one for repeated lines.

Here is a concrete case. Suppose the stub has logged "key down 71" and "key up 71" once. The test then strokes the key again and calls `sent("key up 71")`. Under the present lines the first `invokeAndWait` evaluates `contains` to true and returns without waiting for the second release to reach the stand-in. Under the new lines the call works out that this is copy 2. It keeps polling until `Collections.frequency(stub.log, "key up 71")` is at least 2, and fails if that never happens.

I considered making `sent` consume the log in order, remembering an index and searching only after it. That would be stricter, but it changes what existing tests get. A test that checks "key up" before "key down" for the same stroke, or checks two lines in a different order from the one the stub printed them in, would start failing. Counting occurrences per line keeps checks independent of order. Each call only demands one more copy of its own line than the earlier calls already claimed, so only a genuine repetition changes meaning.

The bookkeeping is a per-instance `Map<String, Integer>` of how many copies of each line have been matched. JUnit builds a fresh fixture instance for every test, so the map starts empty for each test. That matches the fresh log of the new `DeviceStub` created in `start`. Because counts start at zero, a first check for a line that was already printed during the connection handshake still succeeds immediately, as it does now. I record the new count only after `waitFor` returns. A timed-out check has already failed the test, so it never counts as matched.

I use `Collections.frequency` rather than a hand-written loop. It works on any collection, and `stub.log` already supports `contains` and `size`, so it is probably a list of strings. The frequency scan iterates the log on the event thread, which is exactly what `contains` does today, so it adds no new exposure to concurrent writes from the stub thread.

When a repeated check times out, the message should say what was missing, not just "timed out". Otherwise a failure on copy 2 looks the same as a failure on copy 1. I split `waitFor` so that a private two-argument form takes the failure text. The existing one-argument `waitFor` delegates to it with exactly "timed out". Callers that poll their own conditions, such as waiting for a dialog to close or for LED state, keep the same behaviour and the same message. The two forms differ in arity, so a lambda-only call cannot become ambiguous. `sent` passes a text like "timed out waiting for copy 2 of "key up 71"".

The edge cases need care. A test that deliberately asks for the same already-seen line twice without causing it twice would now wait and time out. That is the intended sharpening, because such a second check was vacuous. A line that the stub prints several times for one user action, such as auto-repeat, lets several later checks pass without waiting. That is still honest, because each check is backed by a distinct printed line. Nothing changes in `start`, `stop`, `key` or `stroke`.

A test should pin down the new guarantee. It would stroke one key twice and check the same release line after each stroke. It would also assert that a third `sent` for that line times out with the copy-numbered message when no third stroke happens. The existing single-check tests should keep passing unchanged.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.event.KeyEvent;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.SwingUtilities;
@@ -19,6 +22,8 @@
 	protected static final int ALL_PORTS = 0x1FE;
 	protected DeviceStub stub;
 	protected ClientFrame frame;
+	/** How many copies of each line sent() has already matched; a later call waits for one more. */
+	private final Map<String, Integer> matched = new HashMap<>();
 
 	protected void start(int powered) throws Exception {
 		stub = new DeviceStub(0, "admin", "secret", powered).start();
@@ -43,6 +48,10 @@
 	}
 
 	protected static void waitFor(BooleanSupplier condition) throws Exception {
+		waitFor("timed out", condition);
+	}
+
+	private static void waitFor(String failure, BooleanSupplier condition) throws Exception {
 		for (int n = 0; n < 100; n++) {
 			final boolean[] met = new boolean[1];
 			SwingUtilities.invokeAndWait(() -> met[0] = condition.getAsBoolean());
@@ -50,7 +59,7 @@
 				return;
 			Thread.sleep(50);
 		}
-		fail("timed out");
+		fail(failure);
 	}
 
 	protected static void onEdt(Runnable r) throws Exception {
@@ -70,8 +79,14 @@
 		key(frame.m_Video, KeyEvent.KEY_RELEASED, vk, KeyEvent.CHAR_UNDEFINED, modifiers, KeyEvent.KEY_LOCATION_STANDARD);
 	}
 
-	/** Waits until the stand-in has printed the line. */
+	/**
+	 * Waits until the stand-in has printed the line once more than earlier calls have already matched, so a
+	 * repeated key or action is not taken for the one before it.
+	 */
 	protected void sent(String line) throws Exception {
-		waitFor(() -> stub.log.contains(line));
+		final int copy = matched.getOrDefault(line, 0) + 1;
+		waitFor("timed out waiting for copy " + copy + " of \"" + line + "\"",
+				() -> Collections.frequency(stub.log, line) >= copy);
+		matched.put(line, copy);
 	}
 }
